niceFmt and inviteFmt label days by elapsed hours, so their text often contradicts the calendar. niceFmt calls anything on a later date 刚刚, even next week, and loses 昨天 once a message is 24 hours old. inviteFmt says 0 天后 or 0 天前 for times today. Both should name days by date: 昨天, 明天 and 后天 with the time, and in inviteFmt 今天 for any time today, past or future. Dates further ahead should read as a date in niceFmt; inviteFmt's 天后 and 天前 should count calendar days. Times under three minutes across midnight stay 刚刚.

I start with niceFmt. Its first branch compares year, month and day, so anything on today's date reads 今天 with the time, whether it is past or still to come. Every other target falls into branches that look at now - target. The first of these asks only whether that difference is below three minutes. A target on a later date makes the difference negative, so it always passes the test and reads 刚刚.

A concrete case shows how far off that is. Suppose now is Wednesday 10:00 and the target is Thursday 16:00. The dates differ, now - target is minus thirty hours, and the result is 刚刚, "just now", for something that happens tomorrow afternoon. With date-based naming the same input gives 明天 16:00. A target the following Monday also reads 刚刚 today, and it should show its month and day with the time.

The past side has a smaller version of the same flaw. The 昨天 branch needs fewer than 24 hours between the two instants. Tuesday 23:00 seen on Wednesday at 10:00 qualifies, but Tuesday 08:00 is 26 hours back and does not. It drops to the weekday branch, where a one-day gap is within Wednesday's ordinal of 2, and comes out as 周二 08:00. Two messages from the same date thus carry different day names. I want both to say 昨天.

inviteFmt has no calendar check at all. It divides milliseconds by the length of a day and lets the integer division round down. At Wednesday 10:00, a target at 18:00 the same day reads 0 天后 18:00, and one at 09:00 that morning reads 0 天前. The 今天 wording is reachable only when the target equals now to the millisecond, so in practice it hardly ever appears. Under the new rule those two inputs read 今天 18:00 and 今天 09:00.

The common cause is that elapsed hours stand in for dates. So I want one small private function that turns two timestamps into a signed number of calendar days in the system zone, and another that maps the close offsets to names: minus one is 昨天, zero 今天, one 明天, two 后天, and anything else null. For the count I use daysUntil from kotlinx.datetime, a library the file already relies on. It returns an Int, which suits both the when over offsets and the comparison with the weekday ordinal. It needs one import.

I considered patching each threshold instead, for instance adding a target > now branch to niceFmt and rounding up in inviteFmt. Rounding up fails quickly: eight hours ahead would become one day ahead even when it is still today. Hour windows cannot tell today from tomorrow without knowing the time of day, and at that point the date is the thing to compare. Sharing the two functions also keeps the formatters from disagreeing about what 明天 means.

The 刚刚 branch needs care, because not every negative difference is wrong there. A target at 00:01 seen at 23:59 is two minutes ahead on another date, and 刚刚 is a fair label, all the more as the chain clock and the source of the timestamp probably do not agree to the second. So I keep the three-minute limit and apply it in both directions. At exactly three minutes ahead across midnight the label becomes 明天, which mirrors the existing strict comparison for the past.

The weekday branch also depends on the order I choose. Its present condition subtracts epoch days and checks that the gap is no larger than today's ordinal. For a later date that gap is negative and always passes, but no later date gets that far today because 刚刚 catches them all. Once 刚刚 is bounded, a target four days ahead would land there and show a bare weekday, which a reader would take for a day already gone. I therefore require a negative offset in that branch. Later dates beyond 后天 then go on to the month-and-day form in the same year, or to the full form in another year. The comment on the month-and-day branch says it means before this week, so it has to mention dates ahead as well.

I leave 前天 out of the names. In niceFmt the day before yesterday already gets a weekday or a date, both of which are correct, and nothing in this need calls for replacing them. 后天 has no such competing label, since later dates have no proper wording at all now.

For inviteFmt, the counted forms have to follow dates too, or they would clash with the names. On Monday at 10:00, a target on Thursday at 09:00 is 71 hours away and currently reads 2 天后 09:00. Beside 后天 for Wednesday that would be plainly wrong, so it becomes 3 天后 09:00. The past count follows the same rule: Monday 11:00 seen on Wednesday at 10:00 moves from 1 天前 to 2 天前. The 天前 form still carries no time. Yesterday does gain one, since 1 天前 turns into 昨天 with the hour and minute.

Both functions remain parameterless extensions on Long that return a String, so the signatures do not move. What changes is the text. Code elsewhere that parses these labels would notice, though that seems unlikely for display strings; a quick search for the literal 天后 and 天前 is still worth doing.

Tests should pin the zone and control what nowChainTimestamp returns, which probably needs a fake. I would fix the cases above, and add both sides of the three-minute limit across midnight, 31 December seen on 1 January more than 24 hours later as 昨天, and 1 January seen on 31 December as 明天. A target three days ahead in each function guards the edge of 后天, and one later in the same week checks that niceFmt shows a date and not a weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into text in the device's default zone. It covers same-day
  * checks, pattern formatting and relative Chinese labels. niceFmt and inviteFmt take "now" from
- * nowChainTimestamp but read calendar fields in the system zone.
+ * nowChainTimestamp but read calendar fields in the system zone. Both name nearby days by date, not
+ * by hours elapsed.
  */
 package com.dorrenex.chat.shared
 
@@ -10,6 +11,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toLocalDateTime
@@ -57,6 +59,26 @@
     )
 }
 
+/**
+ * Counts dates in the system zone, not elapsed hours. For example, from 23:59 to 00:01 on the next
+ * day is 1, and the reverse is -1.
+ */
+private fun calendarDaysBetween(fromMs: Long, toMs: Long): Int {
+    val zone = TimeZone.currentSystemDefault()
+    val from = Instant.fromEpochMilliseconds(fromMs).toLocalDateTime(zone).date
+    val to = Instant.fromEpochMilliseconds(toMs).toLocalDateTime(zone).date
+    return from.daysUntil(to)
+}
+
+/** Names the dates close to today, or gives null when the date is too far off for a name. */
+private fun relativeDayName(dayOffset: Int): String? = when (dayOffset) {
+    -1 -> "昨天"
+    0 -> "今天"
+    1 -> "明天"
+    2 -> "后天"
+    else -> null
+}
+
 fun Long.niceFmt(): String {
     val target = this
     val now = nowChainTimestamp()
@@ -64,25 +86,29 @@
     val target_instant = Instant.fromEpochMilliseconds(target)
     val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
     val targetDatetime = target_instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val dayOffset = calendarDaysBetween(now, target)
+    val dayName = relativeDayName(dayOffset)
 
     return when {
         // This branch is checked first, so any time on today's date is labelled 今天, including
         // future times.
         targetDatetime.date.year == localDateTime.date.year && targetDatetime.date.monthNumber == localDateTime.date.monthNumber && targetDatetime.date.dayOfMonth == localDateTime.date.dayOfMonth -> "今天 ${targetDatetime.time.formatStr()}"
-        // This is reached only for another date. For example, 23:59 seen at 00:01 gives 刚刚. A
-        // future target on another date gives a negative difference and also lands here.
-        now - target < 1000 * 60 * 3 -> "刚刚"
-        // Under 24 hours back but on an earlier date. For example, 23:00 seen at 10:00 the next
-        // day gives 昨天 23:00.
-        now - target < 1000 * 60 * 60 * 24 -> "昨天 ${targetDatetime.time.formatStr()}"
-        ((localDateTime.date.toEpochDays() - targetDatetime.date.toEpochDays()) <= localDateTime.dayOfWeek.ordinal) && targetDatetime.date.year == localDateTime.date.year -> {
+        // This is reached only for another date, so it covers the minutes around midnight. For
+        // example, 23:59 seen at 00:01 gives 刚刚, and so does 00:01 seen at 23:59.
+        now - target < 1000 * 60 * 3 && target - now < 1000 * 60 * 3 -> "刚刚"
+        // Named by date, whatever the hours between. For example, 08:00 seen at 10:00 the next day
+        // gives 昨天 08:00. The next two dates give 明天 and 后天.
+        dayName != null -> "$dayName ${targetDatetime.time.formatStr()}"
+        // Earlier this week only. Dates beyond 后天 go on to the branches below.
+        dayOffset < 0 && -dayOffset <= localDateTime.dayOfWeek.ordinal && targetDatetime.date.year == localDateTime.date.year -> {
             // This list is indexed by the same Monday-first ordinal.
             val dowStr = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[targetDatetime.dayOfWeek.ordinal]
             val timeStr = targetDatetime.time.formatStr()
             "${dowStr} ${timeStr}"
         }
 
-        // Same year but before this week. Month and day are unpadded, for example 3月9日 14:05.
+        // Same year but before this week, or more than two days ahead. Month and day are unpadded,
+        // for example 3月9日 14:05.
         targetDatetime.date.year == localDateTime.date.year -> "${targetDatetime.date.monthNumber}月${targetDatetime.date.dayOfMonth}日 ${targetDatetime.time.formatStr()}"
         else -> targetDatetime.formatStr()
     }
@@ -93,22 +119,22 @@
     val timeMin = target.timeFmt(pattern = "HH:mm")
 
     val now = nowChainTimestamp()
-    val timePass = target - now
+    val dayOffset = calendarDaysBetween(now, target)
+    val dayName = relativeDayName(dayOffset)
     return when {
-        target > now -> {
-            // Integer division rounds down, so a target 30 hours ahead reads 1 天后 and one 20 hours
-            // ahead reads 0 天后. The 今天 branch runs only when both millis are exactly equal.
-            val days = timePass / (1000 * 60 * 60 * 24)
-            "$days 天后 $timeMin"
+        // Yesterday through the day after tomorrow. Any time on today's date reads 今天, past or
+        // future.
+        dayName != null -> {
+            "$dayName $timeMin"
         }
 
-        target < now -> {
-            val days = (now - target) / (1000 * 60 * 60 * 24)
-            "$days 天前"
+        // Counted in dates, so Thursday 09:00 seen on Monday at 10:00 reads 3 天后 09:00.
+        dayOffset > 0 -> {
+            "$dayOffset 天后 $timeMin"
         }
 
         else -> {
-            "今天 $timeMin"
+            "${-dayOffset} 天前"
         }
     }
 }
